Suggested-app cells show the app description exactly as it is stored. A description with line breaks or runs of spaces spreads over the fixed-height cell and leaves little room for its actual words. A blank one, or one that merely repeats the app name, still takes up a line and tells the user nothing. The description should read as one continuous paragraph with single spaces, and should take no space when it is blank or says the same as the name, ignoring case and spacing. Names, badges and logos must look as they do now, including when cells are reused.

The cell has a fixed height, taken from GridItemHolder.getTallHeight(), so every line the description uses is a line something else cannot use. Today bindView hands entity.getDescription() straight to itemDescribe.setText and never touches that view's visibility. Whatever the entity holds is what the cell shows: line breaks, indentation, a string of spaces, or the app name a second time. The badge next to it is already treated with more care, since it is shown or hidden according to entity.isNew().

Take a description of "Plan trips", two line breaks, two spaces and then "with your team". Under the present lines the TextView receives those breaks and spaces as they stand, so unless the layout limits it to a single line, an empty line sits in the middle of a small cell. Under the new lines the text becomes "Plan trips with your team" and wraps only where the width demands it. Take next an app named "Meeting Room" whose description is " meeting room ". Today both are displayed, one repeating the other. With the change the tidied description equals the name apart from case, so the description view is set to GONE.

I put the whole decision in one method, bindDescription, which finds the description view, tidies the text, compares it with the name and sets both text and visibility. It takes the holder and the entity, so bindView no longer needs a local for that view. The tidying sits in a small static helper, collapseWhitespace, because the name has to go through the same treatment before the comparison is fair. Only the comparison uses the tidied name: the name itself still goes to itemName exactly as the entity gives it, as nothing suggests that names suffer from the same problem.

I considered limiting the number of lines on the TextView instead. That would cut off the text after a blank line rather than bring the useful words up, and it would do nothing for a blank or repeated description. A plain trim would deal with the ends but leave breaks in the middle. I also prefer GONE to INVISIBLE, because an invisible view keeps its space, and the space is the point. Whether other views in the cell's XML are anchored to item_describe still has to be checked on a device. RelativeLayout treats a gone view as having no size, so I expect the name and logo to stay sensible.

Reuse is the easiest thing to get wrong here. A cell that last showed an app without a useful description has its view hidden, and the next app bound to it may have a good one. So the visibility is set in both directions on every bind, the same pattern the badge follows. The text is set even when the view is hidden, which keeps a previous app's words from lingering in it.

A few inputs need thought. A null description becomes an empty string and is hidden, and a null name is handled in the comparison the same way. Character.isWhitespace leaves out the non-breaking space, so I also ask Character.isSpaceChar, and a description made only of such spaces counts as blank. Deliberate paragraph breaks are lost too, which is acceptable in a cell this small. EappTabView creates the binder with its no-argument constructor, and that keeps working unchanged.

A test should bind one holder several times in a row: first a description with inner breaks, then a blank one, then one equal to the name in another case, then an ordinary one. It should check the exact text and the visibility after each bind, with the last step proving that the view comes back. It should also check that the name reaches its view untouched, double spaces included.

@@ -1,7 +1,8 @@
 /*
  * Binds a suggested-app cell from an EappEntity, using the holder's alternate width and the tall
  * grid height. It shows the app's name, description and logo, plus a new badge when the entity is
- * new. The first position gets a larger left margin than the others.
+ * new. The description is run together into one paragraph, and its view is hidden when it is blank
+ * or only repeats the name. The first position gets a larger left margin than the others.
  */
 package com.baidu.hi.eapp.adapter;
 
@@ -32,7 +33,6 @@
     public void bindView(GridItemHolder holder, T item, int position, int state, boolean isMyTeam) {
         holder.itemView.setLayoutParams(new AbsListView.LayoutParams(holder.getAltChildSize(), GridItemHolder.getTallHeight()));
         TextView itemName = (TextView) holder.itemView.findViewById(R.id.item_name);
-        TextView itemDescribe = (TextView) holder.itemView.findViewById(R.id.item_describe);
         SimpleDraweeView itemLogo = (SimpleDraweeView) holder.itemView.findViewById(R.id.item_logo);
         ImageView itemNewIcon = (ImageView) holder.itemView.findViewById(R.id.item_new_icon);
         RelativeLayout itemLayout = (RelativeLayout) holder.itemView.findViewById(R.id.item_layout);
@@ -55,7 +55,41 @@
         EappEntity entity = (EappEntity) item;
         itemNewIcon.setVisibility(entity.isNew() ? View.VISIBLE : View.GONE);
         itemName.setText(entity.getName());
-        itemDescribe.setText(entity.getDescription());
+        bindDescription(holder, entity);
         ImageLoader.getInstance().loadEappIcon(entity.getLogo(), itemLogo);
     }
+
+    // Cells are reused, so the visibility is set both ways on every bind.
+    private void bindDescription(GridItemHolder holder, EappEntity entity) {
+        TextView itemDescribe = (TextView) holder.itemView.findViewById(R.id.item_describe);
+        String description = collapseWhitespace(entity.getDescription());
+        boolean addsToName = description.length() > 0
+                && !description.equalsIgnoreCase(collapseWhitespace(entity.getName()));
+        itemDescribe.setText(description);
+        itemDescribe.setVisibility(addsToName ? View.VISIBLE : View.GONE);
+    }
+
+    // Turns each run of spaces and line breaks into one space and drops those at either end.
+    // Null gives an empty string.
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
